The reply list on the comment detail screen can fall out of step with the server when requests overlap. Tapping "show more" twice fetches the same page twice, so its replies appear twice and a page is skipped. If a send finishes while a later page is still loading, that late page can replace the freshly reloaded first page. The send button also stays live while a reply is being posted, so a double tap can post the same reply twice. Overlapping requests should leave the list, the paging and the posted replies exactly as one request would.

The screen pages replies with a single `page` field, starting at 1. `requestComments` reads `page` to build the request, and the success callback reads it again to decide two things: whether to replace the rows with `setDataList` or append them with `addData`, and, after a full page, what the next page is (`page = page + 1`). Its own javadoc already warns that calling it again before a response returns would request the same page twice. Nothing stops that from happening, and the callback's repeated reading of the field makes it worse than a duplicate.

Take the first case. After one full page `page` is 2 and "show more" is enabled. A quick double tap on `commentMoreTv` calls `requestComments` twice, and both calls ask for page 2. The first response sees `page == 2`, appends its ten rows and moves `page` to 3. The second response sees `page == 3`, which is not 1, so it appends the same ten rows again and moves `page` to 4. The user sees page 2 twice, and the next tap asks for page 4, so page 3 is never fetched.

The second case comes from sending. On success `sendReply` sets `page = 1` and calls `requestComments`. Suppose a page-2 request is still in flight at that moment. If its response arrives after the reset, it reads `page == 1` and calls `setDataList` with page 2's rows, replacing the list. If that page was full it also moves `page` to 2. The page-1 response then arrives, sees `page == 2`, and appends the first page after the second. The order is scrambled, and the next "show more" asks for page 3 while page 2's rows sit above page 1. The reply count and the activity result are also written from whichever response arrives last, not from the newest request.

The third case is posting. `sendReply` trims the input and calls `addAlbumsCommentReply`, but the button stays enabled until the success callback clears the text. Two taps before the first answer post the same reply twice.

The cause is the same each time: a response is applied with no check on whether it still belongs to the current state of the screen. I give each reply request a serial number from a counter, `requestSerial`, and capture both the serial and the requested page in final locals when the request is built. The callback first drops any response whose serial is no longer the latest. It then works only from the captured `requestedPage`: replace when it is 1, append otherwise, and set `page = requestedPage + 1` after a full page. So a late response can no longer act on a `page` value that has moved on since the request was made.

The double tap needs a second measure. By the time the second tap comes there is only one request in flight, so the serial alone would still let it through. A `loadingComments` flag is set when a request starts and cleared when the latest one is answered. The "show more" case now goes through a small `loadMoreComments` that ignores the tap while that flag is set. Under the new code the double tap at page 2 sends one request, the second tap is ignored, ten rows are appended once, and `page` becomes 3.

For the send race, the reset `page = 1` followed by `requestComments` bumps the serial, so the stray page-2 response is simply discarded. The page-1 response is the one that replaces the rows and sets `page` to 2. The count and the activity result then come from that page-1 response, which is the newest.

One thing shapes the design. The presenter calls here take only a `SuccessCallback`, so a failed request is probably never reported to this class. A busy flag cleared only on success would, after a single network failure, lock "show more" or the send button for the rest of the screen's life. The file already uses `delay` to schedule a runnable. I use it with a `PENDING_TIMEOUT_MS` of 15000 to release the flag if the same request is still the latest after that time. If the answer arrives later anyway, it is still applied, because nothing newer has replaced it. This keeps the fix inside this class and does not change the presenter's contract, which other screens probably share.

I considered disabling `commentMoreView` while a page loads. That would give visible feedback, but it would have to restore a text and enabled state that the callback otherwise owns. The empty state also hides the view entirely, so those states would interfere. Ignoring the tap needs no view state at all, so I keep the view untouched.

For sending, a `sending` flag and its own `sendSerial` play the same roles, and the send gets the same timeout fallback. The two nearly identical branches of `sendReply` differ only in `commentId`, `replyType` and `toUid`. They collapse into one call with one callback, so the lock is taken and released in one place. The values sent do not change: a null `replyTarget` still posts `albumComment.id` as both album id and comment id, with type "2" and the author's uid. A set target still posts the reply's `id`, type "3" and the reply's `uid`. Those fields are what the server reads, so they must stay as they are.

Enabling the button now depends on two things, non-empty trimmed text and no send in progress. Otherwise `afterTextChanged` would re-enable it the moment the user typed during a pending send. I move that rule into `updateSendButton`, which `afterTextChanged` and the new `setSending` both call. On success, `setSending(false)` runs before `setText("")`, and the empty text then leaves the button disabled and dimmed as before. The initial disabled state set in `initView` stays, and only its comment changes to name the new method.

Edge cases: a null `data` response still changes nothing on screen, but it does clear `loadingComments`, since the request has been answered. The empty-state check used to read `page == 1` after the increment, which amounts to "page 1 came back not full and empty". With `pageSize` 10, that is `requestedPage == 1 && dataList.isEmpty()`, so the behaviour is the same. The `dataList != null` checks after the early return were redundant and go away. A stale send success that arrives after a retry has started still clears the input and refreshes the list, since that reply was posted. It does not unlock the button, which waits for the newer send.

A test should pin down a few things. Two "show more" taps before any answer must produce one request, and `page` must end at 3 with ten appended rows. A page-2 response delivered after a successful send must leave the page-1 rows and `page == 2`. Two send taps before an answer must produce one `addAlbumsCommentReply` call. After the timeout with no answer, both "show more" and send must work again.

@@ -2,9 +2,11 @@
  * Runs a detail screen for one album comment: it shows the comment's header, pages its replies
  * from the presenter into a list, and lets the user post replies or report the comment or a reply.
  * initData binds the header from the passed-in comment and then fetches page 1. Each successful
- * fetch refreshes the reply count, stores the updated comment as the activity result, and either
- * replaces or appends adapter rows depending on the current page. Sending a reply branches on
- * replyTarget and, on success, resets paging and fetches again. Keyboard show and hide callbacks
+ * fetch that is still the latest request refreshes the reply count, stores the updated comment as
+ * the activity result, and either replaces or appends adapter rows depending on the page it asked
+ * for; responses overtaken by a newer request are dropped. Sending a reply picks its target from
+ * replyTarget, locks the send button until it is answered, and on success resets paging and
+ * fetches again. Keyboard show and hide callbacks
  * swap the share bar for the input bar and scroll the content view to match.
  */
 package com.ixvevo.app.UI.Home.Impl;
@@ -69,6 +71,30 @@
      * A response holding exactly this many rows is taken to mean more pages may exist.
      */
     private int pageSize = 10;
+    /**
+     * How long a request may stay unanswered before it is treated as lost. The presenter only
+     * reports success, so a failed request would otherwise leave "show more" or the send button
+     * locked for good.
+     */
+    private static final int PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Incremented for every reply request. A response is applied only if its number is still the
+     * latest, so a page that was overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest reply request is unanswered; "show more" taps are ignored meanwhile.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True while a reply is being posted; the send button stays disabled and further sends are
+     * ignored until it is answered or times out.
+     */
+    private boolean sending = false;
+    /**
+     * Incremented for every send, so only the latest send's answer or timeout unlocks the button.
+     */
+    private int sendSerial = 0;
     private EditText contentEdit;
     private TextView sendButton;
     private View shareLayout;
@@ -116,8 +142,8 @@
         contentEdit.addTextChangedListener(AlbumCommentDetailImpl.this);
         commentMoreView = (TextView) findViewById(R.id.commentMoreTv);
         sendButton = (TextView) findViewById(R.id.sendBtn);
-        // The input starts empty, so the send button starts disabled and dimmed. afterTextChanged
-        // keeps it in step from then on.
+        // The input starts empty, so the send button starts disabled and dimmed. updateSendButton,
+        // run on every text change and whenever a send starts or ends, keeps it in step from then on.
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.5f);
         replyAdapter = new AlbumCommentReplyAdapter(getContext());
@@ -177,13 +203,33 @@
     }
 
     /**
-     * page is read both when the request is built and inside the callback. Calling this again
-     * before a response returns would request the same page twice.
+     * Requests the page held in page. The page number is captured when the request is built and
+     * the response is applied to that page, and only if no newer request was started meanwhile,
+     * so an older response that returns late can neither replace nor extend the rows of a newer
+     * one.
      */
     private void requestComments(){
-        ((AlbumPresenter)mPresenter).loadAlbumCommentReplies(albumComment.id, page, pageSize, new SuccessCallback<ResponseData<List<CommentReply>>>() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loadingComments = true;
+        // The presenter reports only success, so a lost response would keep "show more" ignored
+        // for good; give up on this request after a while if it is still the latest.
+        delay(PENDING_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                if(serial == requestSerial){
+                    loadingComments = false;
+                }
+            }
+        });
+        ((AlbumPresenter)mPresenter).loadAlbumCommentReplies(albumComment.id, requestedPage, pageSize, new SuccessCallback<ResponseData<List<CommentReply>>>() {
             @Override
             public void onSuccess(ResponseData<List<CommentReply>> response) {
+                // A newer request was started after this one, so its response decides the list.
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingComments = false;
                 List<CommentReply> dataList = response.data;
                 // With null data nothing changes: not the count, the activity result, the list or
                 // the page.
@@ -198,8 +244,8 @@
                 intent.putExtra("AlbumComment",albumComment);
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 // Page 1, at first load or after a send, replaces the rows; later pages append to
-                // them.
-                if(page == 1){
+                // them. The page asked for decides, not the field, which may have moved since.
+                if(requestedPage == 1){
                     replyAdapter.setDataList(dataList);
                 }else {
                     replyAdapter.addData(dataList);
@@ -207,8 +253,8 @@
                 // For example, 10 rows on page 1 move page to 2 and enable "show more"; 7 rows
                 // leave page at 1 and show "no more". When the total is an exact multiple of 10,
                 // the extra request returns fewer rows and disables the button.
-                if(dataList != null && dataList.size() == pageSize){
-                    page = page + 1;
+                if(dataList.size() == pageSize){
+                    page = requestedPage + 1;
                     commentMoreView.setText(R.string.comment_show_more);
                     commentMoreView.setEnabled(true);
                 }else {
@@ -216,9 +262,8 @@
                     commentMoreView.setEnabled(false);
                 }
 
-                // This check runs after the increment above, so it fires only when page 1 came
-                // back short and empty, i.e. there are no replies at all.
-                if(page == 1 && (dataList == null || dataList.size() == 0)){
+                // Only an empty first page means there are no replies at all.
+                if(requestedPage == 1 && dataList.isEmpty()){
                     String emptyText = getContext().getString(R.string.comment_be_first_comment);
                     showNoDateView(R.drawable.img_no_comment_nor, emptyText);
                     commentMoreView.setVisibility(View.GONE);
@@ -227,6 +272,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the "show more" tap. While a reply request is unanswered the tap is ignored, so a
+     * quick double tap no longer fetches the same page twice and appends it twice.
+     */
+    private void loadMoreComments(){
+        if(loadingComments){
+            return;
+        }
+        requestComments();
     }
 
     @Override
@@ -241,15 +297,16 @@
                 KeyboardUtils.showKeyboard(contentEdit,getContext());
                 break;
             case R.id.sendBtn:
-                // When isLogined returns false, nothing is sent from here.
+                // When isLogined returns false, nothing is sent from here. sendReply itself ignores
+                // the tap while an earlier reply is still being posted.
                 if(isLogined()){
                     sendReply();
                 }
                 break;
             case R.id.commentMoreTv:
                 // Fetches whatever page the last full response advanced to; the view is disabled
-                // once no more pages are expected.
-                requestComments();
+                // once no more pages are expected, and taps are ignored while a page is loading.
+                loadMoreComments();
                 break;
             case R.id.moreDetailIv:
                 showCommentMenu(albumComment);
@@ -341,47 +398,57 @@
      * Trimmed text is sent, so text of only spaces sends nothing even if the button were enabled.
      */
     private void sendReply(){
+        // A reply that is still being posted blocks another one, so a double tap cannot post the
+        // same text twice.
+        if(sending){
+            return;
+        }
         final String replyContent = contentEdit.getText().toString().trim();
         if(TextUtils.isEmpty(replyContent)){
             return;
         }
         // A null target posts replyType "2" addressed to the comment author. A set target posts
         // replyType "3" with the target reply's id as commentId and its uid as toUid.
+        String albumId = albumComment.id;
+        String commentId;
+        String replyType;
+        String toUid;
         if(replyTarget == null){
-            String albumId = albumComment.id;
-            String commentId = albumComment.id;
-            String replyType = "2";
-            String toUid = albumComment.uid;
-            String content = replyContent;
-            ((AlbumPresenter) mPresenter).addAlbumsCommentReply(albumId, commentId, replyType, toUid, content, new SuccessCallback<BaseRespone>() {
-                @Override
-                public void onSuccess(BaseRespone response) {
-                    KeyboardUtils.hideKeyboard(getActivity(),contentEdit);
-                    contentEdit.setText("");
-                    showNormalToast( getString(R.string.account_code_send_success));
-                    // Resetting to page 1 makes the refetch replace the rows, so the new reply and
-                    // the fresh count appear.
-                    page = 1;
-                    requestComments();
-                }
-            });
+            commentId = albumComment.id;
+            replyType = "2";
+            toUid = albumComment.uid;
         }else {
-            String albumId = albumComment.id;
-            String commentId = replyTarget.id;
-            String replyType = "3";
-            String toUid = replyTarget.uid;
-            String content = replyContent;
-            ((AlbumPresenter) mPresenter).addAlbumsCommentReply(albumId, commentId, replyType, toUid, content, new SuccessCallback<BaseRespone>() {
-                @Override
-                public void onSuccess(BaseRespone response) {
-                    KeyboardUtils.hideKeyboard(getActivity(),contentEdit);
-                    contentEdit.setText("");
-                    showNormalToast( getString(R.string.account_code_send_success));
-                    page = 1;
-                    requestComments();
-                }
-            });
-        }
+            commentId = replyTarget.id;
+            replyType = "3";
+            toUid = replyTarget.uid;
+        }
+        final int serial = ++sendSerial;
+        setSending(true);
+        // As with loading, only success is reported; unlock the button after a while if this send
+        // is still unanswered, so the user can try again.
+        delay(PENDING_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                if(serial == sendSerial && sending){
+                    setSending(false);
+                }
+            }
+        });
+        ((AlbumPresenter) mPresenter).addAlbumsCommentReply(albumId, commentId, replyType, toUid, replyContent, new SuccessCallback<BaseRespone>() {
+            @Override
+            public void onSuccess(BaseRespone response) {
+                if(serial == sendSerial){
+                    setSending(false);
+                }
+                KeyboardUtils.hideKeyboard(getActivity(),contentEdit);
+                contentEdit.setText("");
+                showNormalToast( getString(R.string.account_code_send_success));
+                // Resetting to page 1 makes the refetch replace the rows, so the new reply and
+                // the fresh count appear; any older page still in flight is dropped.
+                page = 1;
+                requestComments();
+            }
+        });
     }
 
     /**
@@ -482,13 +549,26 @@
     }
 
     /**
-     * Reads the field rather than s and trims it, so input of only spaces keeps the button
-     * disabled and at half opacity.
+     * Ignores s and applies the same rule updateSendButton applies whenever a send starts or
+     * ends.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendButton();
+    }
+
+    private void setSending(boolean value){
+        sending = value;
+        updateSendButton();
+    }
+
+    /**
+     * Reads the field and trims it, so input of only spaces, or any input while a reply is being
+     * posted, keeps the button disabled and at half opacity.
+     */
+    private void updateSendButton(){
         String content = contentEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
+        if(sending || TextUtils.isEmpty(content)){
             sendButton.setEnabled(false);
             sendButton.setAlpha(0.5f);
         }else {
